Force-deleting a custom category also deletes the categories that depend on it, but this is not all-or-nothing. Each category's labels and model element are removed for good as soon as that one category is done. If a later category in the same request fails, the store gets every definition back, while the ones already processed stay stripped of their labels and model elements. We want a failure while the categories are being deleted to leave labels and model elements in place for all of them, just as it does the definitions. Successful deletions, and deletions of disabled categories, should behave as they do now.

The deletion runs inside one read-write transaction on the category store, and that part is sound: any throwable rolls it back. The weakness is in what happens beneath it. For every enabled category, deleteCategory starts its own transaction on modelAccess, removes the labels, unregisters the category, removes the model element and commits. In forced mode that happens once per dependent category and then once more for the target, so a single request can produce several model commits before the store has committed anything.

The present comment above transaction.commit() says as much: the model-access work is committed by its own transactions, not by this one. With a single category this is mostly harmless, because the only model transaction either commits or rolls back just before the store does the same. With dependents it becomes a real fault, since the catch block that rolls back categoryTransaction can only undo the category it is working on, never the ones before it.

Take a forced deletion of category A with one dependent category B, both enabled, and suppose removeLabels throws for A. Today B goes first: its definition leaves the store, its labels and model element go, and its model transaction commits. Then A fails, its model transaction rolls back, the exception reaches the outer catch and the store rolls back too. The outcome is that both definitions are back in the store, A still has its labels in the model, and B has a definition but no labels and no model element.

With the new flow the same request first removes B's and A's definitions from the store, noting both ids as enabled. Then one model transaction handles B and A in that order. When removeLabels throws for A, that one transaction rolls back, which takes B's removals with it, and the outer catch rolls back the store. Both definitions are back, and both categories still have their labels and elements in the model.

A second example shows why I take all store removals before any model work. Suppose A has dependents B and C, all enabled, and categoryStore.remove throws for C. Today B's model work is already committed by then. In the new flow removeDefinition only touches the store and the list of ids, so the failure on C arrives before a model transaction has even been started, and before the labeler has been asked to unload anything.

So I split deleteCategory in two. removeDefinition does the store removal for one id and, when the returned definition is not disabled, adds the id to a list. removeFromModel receives that list once, after the target has been handled, and does all labeler and model work. The call sits directly before transaction.commit(), so the two commits follow each other with nothing in between that can fail.

I consider wrapping the whole method in a model transaction instead, opened next to the store transaction. That would be a smaller change in shape, but it would start a model transaction even when validation rejects the request or when every category involved is disabled, and it would also enclose the deletion actions for saved explorations, which probably manage transactions of their own. Collecting ids keeps the model transaction short and limited to the work that needs it.

The other obvious idea is to commit the store first and the model afterwards. That trades one inconsistency for another: a failure in the model would then leave labels without a definition, and the store could no longer be rolled back. Keeping the model work inside the store transaction means every failure in it still reaches the existing catch blocks, including the one that turns UnauthorizedException into CustomCategoryPrivilegeException.

A small gap remains, and I want to be plain about it. These are two separate transactions, so if the store's own commit throws after the model has committed, the two disagree. That is already possible today for the last category, and closing it would need something that coordinates both stores, which is well beyond this fix.

Within the model part I keep the order of calls for each category. unloadCategory still comes before findDefinition for the same id, since the present code looks the category up only after unloading it and I have no reason to assume the reverse is safe. All of these lookups now finish before the model transaction starts, so a failing lookup no longer leaves any label removed. What does shift is that a target is unloaded before its dependents lose their labels. I expect the labeler not to care, because each category is already unloaded before its own labels are removed, but it still has to be checked.

The labeler itself may hold state in memory that no transaction restores, through unloadCategory and unregister. That is probably the case today as well, and I do not claim to solve it here. The new order does narrow it somewhat, because a failure among the store removals now leaves the labeler alone entirely. Saved explorations are likewise outside this change: they are still deleted first, by their own actions, and whether those take part in the outer rollback depends on code that I would have to check separately.

Disabled categories need care so that their path stays as cheap as it is. Today a disabled category never starts a model transaction. If the target is disabled and has no dependents, the list of enabled ids is empty, and removeFromModel returns at once, so modelAccess.start is still not called. In a mixed case, say a disabled dependent and an enabled target, only the target's id reaches the model part.

Collecting the looked-up categories in a list lets the element type be inferred, in keeping with the var style already used for the single category. The debug messages keep their texts, but the one about a removed valid category is now written for all enabled categories after the shared model commit, which is the first moment at which it is true for any of them. Several comments also describe the old arrangement, among them the class header and the one above the store commit, and they have to be brought in line.

A test should pin down the first example: a forced deletion with an enabled dependent, where removing the target's labels throws, must end with no model commit, one model rollback, one store rollback, and the original exception. A second test should make the store removal of a later category throw and verify that modelAccess.start is never called. On the success side I want a forced deletion with two enabled categories to commit the model once, before the store, with the dependent handled ahead of the target, and a disabled target without dependents to commit the store without touching the model.

@@ -2,10 +2,11 @@
  * Deletes one custom category by id inside a read-write transaction on the category store, then
  * reports the backend data version. The category is first validated. In forced mode the element
  * check is skipped, and the saved explorations and categories that depend on the target are
- * deleted before the target. Each category removal drops the definition from the store. If the
- * definition was enabled, it is also unloaded from the labeler, and its labels and model entry are
- * removed in a separate model-access transaction. Any failure rolls back the category store
- * transaction.
+ * deleted before the target. All category definitions are dropped from the store first. Those that
+ * were enabled are then unloaded from the labeler, and their labels and model entries are removed
+ * together in a single model-access transaction, which is committed right before the category store
+ * transaction. A failure while categories are deleted therefore rolls back the model changes of all
+ * of them, and any failure rolls back the category store transaction.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -28,9 +29,12 @@
 import de.cybenix.semspect.server.core.error.UnauthorizedException;
 import de.cybenix.utils.transaction.TransactionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.tinylog.Logger;
 
@@ -84,6 +88,10 @@
                         .withNodeCheck()
                         .check(customCategory);
 
+                // Ids of the removed definitions that were enabled, in deletion order. Their labels
+                // and model entries are removed together once the store removals are through.
+                List<Identifier> enabledIds = new ArrayList<>();
+
                 // Dependents go first, explorations before categories, so the target is removed
                 // only after everything that refers to it.
                 if (forced) {
@@ -94,22 +102,27 @@
                     ExplorationPruner.create(savedExplorationStore, categoryStore).findDependentExplorations(customCategory).forEach(this::deleteSavedExploration);
 
                     // Dependent definitions are turned into identifiers and removed through
-                    // deleteCategory, the same path the target takes.
+                    // removeDefinition, the same path the target takes.
                     CustomCategoryDependencyFinder.create(categoryStore)
                             .findDependentCategories(customCategory)
                             .stream()
                             .map(CustomCategoryDefinitionDTO::getId)
                             .map(ModelFactory::identifierOf)
-                            .forEach(this::deleteCategory)
+                            .forEach(id -> removeDefinition(id, enabledIds))
                     ;
                 }
 
                 // The target itself is deleted in both forced and unforced mode.
-                deleteCategory(categoryId);
+                removeDefinition(categoryId, enabledIds);
+
+                // The model follows only when every definition has left the store. All enabled
+                // categories share one model-access transaction, so they are removed from the
+                // model together or not at all.
+                removeFromModel(enabledIds);
 
                 // Commits the category store changes only after every deletion has returned. The
-                // model-access work inside deleteCategory is committed by its own transactions,
-                // not by this one.
+                // model-access work is already committed at this point, so nothing that can fail
+                // may be placed between removeFromModel and this commit.
                 transaction.commit();
             } catch (UnauthorizedException ex) {
                 // A privilege failure is rolled back and rethrown as
@@ -127,35 +140,57 @@
     }
 
     /**
-     * The definition returned by remove decides the path. A disabled definition needs nothing
-     * beyond the store removal. Otherwise the category is unloaded, then looked up again through
-     * the labeler to get the Category2 used for label and model removal.
-     */
-    private void deleteCategory(Identifier id) {
+     * Drops one definition from the category store. The definition returned by remove decides what
+     * is left to do: a disabled definition needs nothing beyond the store removal, while the id of
+     * an enabled one is added to enabledIds for removeFromModel. Neither the labeler nor the model
+     * is touched here.
+     */
+    private void removeDefinition(Identifier id, List<Identifier> enabledIds) {
         Logger.debug("Deleting category with id {}", id);
 
         if (categoryStore.remove(id).isDisabled()) {
             Logger.debug("Removed invalid custom category with id {}", id);
         } else {
-            categoryLabeler.unloadCategory(id);
-            var category = categoryLabeler.findDefinition(id).getCategory();
-            try (var categoryTransaction = modelAccess.start(TransactionType.READ_WRITE)) {
-
-                try {
+            enabledIds.add(id);
+        }
+    }
+
+    /**
+     * Removes the labels and model entries of all given categories in one model-access transaction,
+     * in the order of the ids. A failure on any of them undoes the model changes of all.
+     */
+    private void removeFromModel(List<Identifier> enabledIds) {
+        // Without enabled categories there is no model work, so no transaction is started.
+        if (enabledIds.isEmpty()) {
+            return;
+        }
+
+        // Each category is unloaded, then looked up again through the labeler to get the Category2
+        // used for label and model removal. All lookups are done before the model is changed.
+        var categories = enabledIds.stream()
+                .map(id -> {
+                    categoryLabeler.unloadCategory(id);
+                    return categoryLabeler.findDefinition(id).getCategory();
+                })
+                .collect(Collectors.toList());
+
+        try (var modelTransaction = modelAccess.start(TransactionType.READ_WRITE)) {
+            try {
+                for (var category : categories) {
                     // Labels are removed before unregistering. unregister returns an entry whose
                     // key identifies the model element passed to modelAccess.remove.
                     categoryLabeler.removeLabels(category);
                     modelAccess.remove(categoryLabeler.unregister(category).getKey());
-                    categoryTransaction.commit();
-                } catch (Throwable e) {
-                    // Rolls back only the model-access transaction and rethrows, so the caller's
-                    // catch rolls back the category store as well.
-                    categoryTransaction.rollback();
-                    throw e;
                 }
+                modelTransaction.commit();
+            } catch (Throwable e) {
+                // Rolls back the model changes of every category and rethrows, so the caller's
+                // catch rolls back the category store as well.
+                modelTransaction.rollback();
+                throw e;
             }
-            Logger.debug("Removed valid custom category with id {}", id);
-        }
+        }
+        enabledIds.forEach(id -> Logger.debug("Removed valid custom category with id {}", id));
     }
 
     private void deleteSavedExploration(SavedExplorationDTO savedExploration) {
